Binding an app result row is all or nothing once something goes wrong. If the name or description cannot be put into its view, the rest of the row is skipped, so a recycled row can show one app's name beside another app's description and icon. The log entry is the bare exception and does not say which part or which row failed. A failure in one part should leave the others showing the current result, text should fall back to its raw form whenever the formatted form cannot be shown, a description that cannot be shown should be hidden, and the log should name the failed part and the row position.

bindView fills three things from a GlobalSearchModel: the name, the description and the icon. All three sit in one outer try, in that order, and the catch at the bottom hands the exception to LogCatLog.printStackTraceAndMore and returns. That keeps an exception from those steps inside bindView, which is worth preserving. The cost is that the first step to throw also cancels every step after it.

The inner try blocks only partly help. Each one wraps the call to Html.fromHtml and nothing else, so a parse failure is logged and the raw string is used instead. The setText call that follows is outside that inner try. If the view refuses the parsed text, control goes straight to the outer catch, even though the raw string is at hand and has not been tried.

Recycling makes this visible. The existing comment already says a recycled row may arrive with its description hidden, and in the same way it can arrive holding the previous item's texts and picture. Suppose a row last showed the description "Pay bills" and is now bound to an item with name "<b>Maps</b>" and description "Find places". If setText on the parsed name throws today, the outer catch logs it, and the row keeps "Pay bills" and the old icon. With the new lines the exception is logged, the raw string "<b>Maps</b>" is set as the name, the description becomes "Find places", and the icon is requested for the current item. Visible tags are ugly, but they belong to the right app.

So I give each part its own try. That is the smallest shape that stops one failure from cancelling the others, and it keeps the present order of name, description, icon. One alternative is to keep the single try and reset all three views at the top. That would avoid stale content but leave a row blank after a fault in its name alone, when the description and icon are perfectly usable. Rethrowing is no better: the present code deliberately keeps these exceptions inside bindView, and a list should not go down over one bad row.

The name and the description go through the same sequence of parsing, falling back and setting text, so I move it into one private method, showHtmlOrRaw. Its try covers both the parse and the setText of the parsed value. A null parse result still reaches the raw string, as it does now, without a log entry. If setting the raw string fails as well, that exception leaves the helper and is caught by the step that called it. The outcome is one fallback rule for both texts rather than two copies that can drift apart.

The description needs one more decision, because its visibility is part of its state. Today the view becomes VISIBLE only after the text is set, but if setText throws on a recycled row that is already visible, the old description stays on screen. I considered hiding the view in the catch. The trouble is that if the failure is a missing view, touching it again there would throw out of bindView, which the present code prevents. Setting GONE first, inside the try, and VISIBLE only once the text is in place gives the same result without risky work in a handler. An empty description still ends up GONE and a normal one still ends up VISIBLE.

The icon step is simply isolated. loadImage already receives DrawableIds.default_icon, so it probably deals with missing pictures itself, and I leave its arguments exactly as they are. If loadImage throws before touching the view, a recycled row may still keep its former picture. I do not try to cure that here, since choosing a replacement image is loadImage's business.

The log needs context as much as the row needs isolation. A null name shows why. Html.fromHtml probably throws on null, and today that gives a stack trace which does not say whether the name or the description was at fault, nor for which row. The name view then gets null text. Under the new lines, at position 3, the view still gets null text, but the log entry carries the message "App row 3: cannot show the name as HTML", with the original exception as its cause.

To add that message I wrap the exception in a RuntimeException and pass it to the same printStackTraceAndMore call the code already uses. I do not know of a variant of that logger taking a text, and wrapping avoids assuming one. It should print the cause along with the wrapper, as stack traces normally do, though that still has to be checked. I use the position rather than the name or description in the message, because it is always available even when the item is not, and because it keeps search result text out of the logs.

Nothing changes for callers. ItemViewManager creates the adapter with an Activity, and neither the constructor nor the signature of bindView is touched. The casts and updateDivider stay ahead of the steps, outside any try, so what they throw still propagates as before. An item with several broken parts now produces several log entries where the outer catch used to stop at the first, which is the point. The descriptive comment about binding also has to state the new behaviour.

Tests should pin down the failure paths. With a name view that throws on Spanned input, the raw name, the current description and the icon request should all still arrive. With a description view that always throws on setText, a recycled visible row should end with that view GONE and the icon still requested. With a throwing loadImage, both texts should be current and nothing should escape bindView. Two ordinary cases, an empty description and a formatted one, should confirm that the view ends up GONE and VISIBLE respectively.

@@ -4,7 +4,8 @@
  * bindView later reads that tag back and copies a GlobalSearchModel into the row. Name and
  * description are shown as parsed HTML, falling back to the raw string when parsing yields
  * nothing, and an empty description hides its view. The icon goes through the inherited loadImage
- * with a pixel size fixed in the constructor.
+ * with a pixel size fixed in the constructor. Name, description and icon are bound in separate
+ * steps: a step that fails is logged with the row position, and the other steps still run.
  */
 package com.alipay.android.phone.globalsearch.adapter;
 
@@ -63,47 +64,55 @@
 		GlobalSearchModel result = (GlobalSearchModel) item;
 		AppHolder holder = (AppHolder) convertView.getTag();
 		holder.updateDivider(result);
-		// The outer catch logs an exception from any step below, including loadImage, instead of
-		// letting it leave bindView.
+		// Each step below has its own catch, which logs the exception instead of letting it leave
+		// bindView or skip the steps that follow.
 		try {
-			Spanned name = null;
-			try {
-				name = Html.fromHtml(result.name);
-			} catch (Exception e) {
-				LogCatLog.printStackTraceAndMore(e);
-				name = null;
-			}
-			// A null parse result, whether returned or set in the catch, falls back to the raw
-			// name text.
-			if (name != null) {
-				holder.nameView.setText(name);
-			} else {
-				holder.nameView.setText(result.name);
-			}
+			showHtmlOrRaw(holder.nameView, result.name, "name", position);
+		} catch (Exception e) {
+			logBindFailure("show the name", position, e);
+		}
 
-			// GONE frees the description's space. The else branch sets VISIBLE again because a
-			// recycled row may arrive with the view hidden.
-			if (TextUtils.isEmpty(result.desc)) {
-				holder.descView.setVisibility(View.GONE);
-			} else {
-				Spanned desc = null;
-				try {
-					desc = Html.fromHtml(result.desc);
-				} catch (Exception e) {
-					LogCatLog.printStackTraceAndMore(e);
-					desc = null;
-				}
-				if (desc != null) {
-					holder.descView.setText(desc);
-				} else {
-					holder.descView.setText(result.desc);
-				}
+		try {
+			// GONE frees the description's space. It is set before the text, and VISIBLE only
+			// after it, so a failure cannot leave a recycled row showing its former description.
+			holder.descView.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(result.desc)) {
+				showHtmlOrRaw(holder.descView, result.desc, "description", position);
 				holder.descView.setVisibility(View.VISIBLE);
 			}
+		} catch (Exception e) {
+			logBindFailure("show the description", position, e);
+		}
 
+		try {
 			loadImage(holder.iconView, result.icon, iconSize, DrawableIds.default_icon);
 		} catch (Exception e) {
-			LogCatLog.printStackTraceAndMore(e);
+			logBindFailure("load the icon", position, e);
 		}
 	}
+
+	/**
+	 * Shows html in the view as parsed text. The raw string is used instead when parsing throws
+	 * or yields null, or when the view does not accept the parsed text.
+	 */
+	private void showHtmlOrRaw(APTextView view, String html, String part, int position) {
+		try {
+			Spanned parsed = Html.fromHtml(html);
+			if (parsed != null) {
+				view.setText(parsed);
+				return;
+			}
+		} catch (Exception e) {
+			logBindFailure("show the " + part + " as HTML", position, e);
+		}
+		view.setText(html);
+	}
+
+	/**
+	 * Logs the cause under a message that tells which step failed and in which row.
+	 */
+	private void logBindFailure(String step, int position, Exception cause) {
+		Exception failure = new RuntimeException("App row " + position + ": cannot " + step, cause);
+		LogCatLog.printStackTraceAndMore(failure);
+	}
 }
